Simplify the result handling in `logoutFlow`. The expression that turns a string resource into an error result is written out three times, the rejected-reply case sits in an `else` after the success work, and the HTTP failure branch reads the handler's answer through `first` and `second`, which say nothing about their meaning. This makes it hard to see which outcome leads to which result and when saved data is cleared. Make each outcome easy to follow and state the error construction once. Collectors must keep receiving the same results, in the same order, with the same messages and code.

`logoutFlow` reports every stage by emitting into the collector it is given. Three of its outcomes are a plain `Resource.Error` with a localised message: no connection, a reply whose message is not "success", and any exception other than `HttpException`. Each of them spells out the same nesting of `collector.emit`, `Resource.Error` and `resourceProvider.getString`, and only the resource id differs. The id is the one thing a reader needs from those lines, and it sits at the far end of each.

The check on the reply has a different problem. The success work comes first, the rejection follows in an `else` that ends in `return`, and then `clearSavedData(false)` runs after the whole block. That call belongs to the success path, but its position suggests that both branches reach it, so a comment has to explain why they do not. If I test for rejection first and return from there, the messaging token request, the `Success` emission and the clearing of saved data become one straight sequence. I keep `toStatus(response)` ahead of the check, though moving it would not change what is emitted for a rejected reply on which the mapper throws an ordinary exception: today that exception ends in the generic error through the last `catch`, and the rejection emits the same generic error.

In the `HttpException` branch, `handleApiErrors` returns a pair whose first value decides whether logout runs again and whose second value is the message for `ErrorWithCode`. Destructuring the pair into `shouldRetry` and `errorMessage` puts those meanings into the code. I keep the explicit `Boolean` and `String?` types, so the declaration promises exactly what the present `Pair<Boolean, String?>` does. The two outcomes exclude each other and nothing follows the `try`, so an `if`/`else` expresses the choice without a `return`. The comment that mentions the `return` has to lose that clause.

For the repeated error construction I want a small private suspend extension on `AuthenticationRepositoryImpl`, in the same file, that takes the collector and the resource id. Being an extension on the same receiver, it reaches `resourceProvider` just as `logoutFlow` does. A local function inside `logoutFlow` would also work and would not need the collector as a parameter, but it would put a declaration in front of the connectivity check. I also considered returning early when there is no connection, which would remove one level of nesting. That would re-indent the entire `try` for little gain, so I leave the outer `if`/`else` as it is.

Take a reply with message "failed". At present the comparison with "success" is false, so the `else` emits the text of `generic_error` and returns, and saved data stays. Afterwards the inverted comparison is true, the same text is emitted, and the function returns before the token request. With message "success", both forms request the token, emit `Success(status)` and then call `clearSavedData(false)`. A null message, if the model allows one, counts as a rejection in both forms.

For an HTTP failure, suppose the handler returns `(false, "Try later")`. The present code skips the `if` and emits `ErrorWithCode("Try later", 2)`, and the `else` branch will emit the same. With `(true, null)`, both versions forward every emission of `logout(requestModel)` and send no `ErrorWithCode` afterwards. The cast to `Flow<Resource<Status>>` stays, since the declared return type of `logout` would have to be checked before dropping it. An exception thrown while that flow is collected still leaves the function, because the sibling `catch` does not cover code inside this one.

Tests should pin down the sequence of emissions for each outcome: no connection, accepted reply, rejected reply, HTTP failure with and without a rerun, and another exception. They should also check that `clearSavedData(false)` is called once, after `Success`, for an accepted reply, and never for a rejected one. The static `FirebaseMessaging.getInstance()` call probably needs mocking in the accepted case. The signature of `logoutFlow` does not change, so callers need no adjustment.

@@ -22,7 +22,7 @@
     collector: FlowCollector<Resource<Status>>
 ) {
     if (!dispatcher.isConnected()) {
-        collector.emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
+        emitLogoutError(collector, R.string.no_internet_connection)
     } else {
         try {
             collector.emit(Resource.Loading())
@@ -30,35 +30,37 @@
             val status = responseMapper.toStatus(response)
             // Only a reply whose message equals "success" counts; any other message emits a
             // generic error and returns before saved data is cleared.
-            if (response.message == "success") {
-                // Requests the current messaging token; the result is not used here
-                FirebaseMessaging.getInstance().token
-                collector.emit(Resource.Success(status))
-            } else {
-                collector.emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            if (response.message != "success") {
+                emitLogoutError(collector, R.string.generic_error)
                 return
             }
+            // Requests the current messaging token; the result is not used here
+            FirebaseMessaging.getInstance().token
+            collector.emit(Resource.Success(status))
             // Reached only after Success was emitted, so a failed or rejected logout leaves saved
             // data in place.
             preferenceHelper.clearSavedData(false)
         } catch (error: HttpException) {
-            val errorResponse: Pair<Boolean, String?> =
+            val (shouldRetry: Boolean, errorMessage: String?) =
                 handleApiError.handleApiErrors(error, false, false, false)
             // When the handler flags the error, logout is called again with the same request.
-            if (errorResponse.first) {
+            if (shouldRetry) {
                 // Every emission of the fresh logout flow is forwarded, so the collector may see
-                // Loading again; the return skips the ErrorWithCode below.
+                // Loading again.
                 collector.emitAll(logout(requestModel) as Flow<Resource<Status>>)
-                return
+            } else {
+                collector.emit(Resource.ErrorWithCode(errorMessage, 2))
             }
-            collector.emit(
-                Resource.ErrorWithCode(
-                    errorResponse.second,
-                    2
-                )
-            )
         } catch (error: Exception) {
-            collector.emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            emitLogoutError(collector, R.string.generic_error)
         }
     }
 }
+
+// Emits a plain Error result that carries the text of the given string resource.
+private suspend fun AuthenticationRepositoryImpl.emitLogoutError(
+    collector: FlowCollector<Resource<Status>>,
+    messageId: Int
+) {
+    collector.emit(Resource.Error(resourceProvider.getString(messageId)))
+}
